A screen opened through the navigator by its key cannot be handed any starting data, such as the filter currently applied or an account name already typed. Callers should be able to pass optional extras along with the key, both when navigating and when only obtaining the intent to launch themselves. Existing calls must behave exactly as they do now.

Today `navigate` accepts an activity and a route key, and its first step is to build the intent from those two values alone. The intent stays a local variable, so a caller has no chance to put anything into it. A screen that wants to open with some state, for example a filter list that should preselect the current choice, has to find that state some other way. The cause is simply that the signature has no room for data.

There is a workaround: call `createIntent`, fill in the returned intent, and launch it by hand. The login screen already builds its own intent and starts it separately for the forgotten-password route. But that makes each caller repeat the choice between launching with and without a request code, which `navigate` exists to make. I prefer to let the extras travel through the navigator. A `Bundle` is the platform's natural carrier for this, and it avoids a separate parameter for every kind of value. Storing extras on the route would be wrong, because a route is shared by every launch while the data belongs to one launch.

I add a three-argument form of both methods. The new `createIntent` delegates to the existing one and then copies the bundle in with `putExtras`; the new `navigate` takes over the launching body and obtains its intent from there. The two-argument `navigate` passes null extras, so there is still one launching path. Since each name has only one three-argument form, a literal null is not ambiguous. The fragments that navigate with `filterKey` keep compiling and get an intent without additional data. The only other thing needed is the `Bundle` import.

Take `filterKey` with a bundle holding "selected" set to 3. Under the present lines there is no parameter for that bundle, so the 3 cannot go through `navigate` at all. Under the new lines it is copied into the intent before launch, and the opened screen can read 3 from its own intent. With `filterKey` and null extras, `putExtras` is skipped and the intent is whatever the two-argument `createIntent` returns. The receiving screens still have to read whatever keys callers agree on; that is separate work.

Two nulls need care. Null extras must not reach `putExtras`, which would fail on them. A key without a route can produce a null intent, and adding data must not turn that into a new failure inside `createIntent`, so the copy happens only when both are present and the null is returned as before. A test should pin down that a supplied value arrives in the launched intent, that null extras match the two-argument result, and that an unregistered key with extras still returns null from `createIntent`. It is also worth checking that the route's flags survive the copy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brabetix.streaming.ForgotPasswordActivity;
 import com.brabetix.streaming.OpenACActivity;
@@ -124,9 +125,32 @@
     return intent;
   }
 
+  /**
+   * Same as the two-argument form, with the extras copied into the intent. Null extras add
+   * nothing, and a key without a route still gives a null intent.
+   */
+  public final Intent createIntent(Context context, Byte activityId, Bundle extras)
+  {
+    Intent intent = createIntent(context, activityId);
+    if (intent != null && extras != null)
+    {
+      intent.putExtras(extras);
+    }
+    return intent;
+  }
+
   public final void navigate(Activity activity, Byte activityId)
   {
-    Intent intent = createIntent(activity, activityId);
+    navigate(activity, activityId, null);
+  }
+
+  /**
+   * Launches the screen behind the key and hands it the extras, which it can read from its own
+   * intent. Extras may be null when there is nothing to pass.
+   */
+  public final void navigate(Activity activity, Byte activityId, Bundle extras)
+  {
+    Intent intent = createIntent(activity, activityId, extras);
     if (routes.get(activityId) != null)
     {
       // The request code is 0 for every route built in the constructor, because ActivityTarget's
